The forecast list inflates a brand-new row layout for every row it shows, even when the list hands back an old row to reuse. It also looks up all ten child views again each time. On a long multi-day forecast this means constant inflation and garbage while the user scrolls.

The adapter should reuse rows the way a list adapter is meant to: headers and weather rows kept apart, and child views found once per row. A reused row must never show a stale weather icon, wind arrow or direction from the cell it showed before.

Today getView ignores the convertView argument entirely. Both branches assign convertView from a fresh inflater.inflate call, the header layout weather_headeritem or the row layout weather_item, and then run findViewById for every child. The weather branch alone does ten lookups on every call. The closing comment even says it returns the freshly inflated view. So every row that scrolls into view builds a whole view hierarchy, and the old one the list offered back is dropped.

The reason the code cannot simply start using convertView is that the adapter has two layouts and never tells the list so. ArrayAdapter reports a single view type by default. A ListView may therefore hand a recycled header view to a weather cell, or the reverse. The weather branch would then call findViewById for owm_Time on a header and get nothing. So recycling first needs getViewTypeCount and getItemViewType.

getItemViewType will return one constant for cells whose isSectionHeader is true and another for the rest, with a count of two. The values are 0 and 1, which stay below the count as the list requires. With that in place, the list only passes a convertView that was built from the same layout as the cell being drawn.

The second part is a holder per layout, kept in the view's tag. I considered caching nothing and calling findViewById on the recycled view each time. That would already save the inflation, but the lookups are the other half of the per-row cost. The holder is the usual answer and costs little.

HeaderHolder keeps the section_header text view. WeatherHolder keeps the ten views under the same names the locals have now, such as txt_time, iv_obj_id and iv_obj_deg. Each holder does its lookups in its constructor from the freshly inflated row. getView then copies the holder's views into the existing locals. The long condition chain, the compass chain and the three spans keep working on those locals word for word, so the mapping from condition id and icon letter to drawable, and from degree to arrow and direction string, is not touched at all.

The header keeps its setClickable(false) call, but only where the view is inflated. Recycled header views were inflated by this same branch, and nothing later makes them clickable again, so they already carry the flag.

The subtle part is that not every weather cell sets every view. Several condition ranges, such as 500 to 502, 600 to 602, 701/711/721, 800, 801/802 and 803, set an image only when getObj_icon contains "d" or "n". An icon string with neither letter leaves iv_obj_id as it was. The compass chain sets an arrow and text only if one of its eight conditions holds. If getObj_deg is a floating value, a NaN fails every comparison and leaves both untouched.

Today "as it was" means as the layout inflates it, probably empty. Once rows are reused it would mean the previous cell's icon or arrow. Take a row that showed id 800 with icon "01d", so w800_s, and is then reused for id 500 with an icon lacking both letters. Today the fresh row shows no condition image. With naive recycling it would keep showing the clear-day sun, which is plainly wrong.

To avoid that, WeatherHolder gets a reset method. It clears the condition image and the compass image with setImageDrawable(null) and the direction text with setText(null). getView calls it only on the recycled path. I chose to reset only these three views rather than everything. Time, description, temperature, speed, humidity, clouds and pressure are set unconditionally for every weather cell, so they can never go stale.

I also chose not to clear on the fresh path. A newly inflated row then looks exactly as it does today, including any default the layout itself might set. A recycled row shows an empty image where a fresh row shows the layout default. That default is probably empty as well, so the two should look the same. I could instead make the condition chain fall back to the question drawable when neither letter is present. That would change what users see for those cells, which this work does not ask for, so I leave the chain alone.

I keep inflating with a null root as the code does now. Passing the parent with attachToRoot false would be the textbook form. But it would make the root layout parameters in the row XML take effect for the first time, which could change row heights. That is a visual change unrelated to recycling. I also keep the section header text taken straight from getCategory and the " ℃", " m/s" and label spans exactly as they are.

The comments need to follow. The closing comment no longer holds, since the returned view may be recycled. The class comment at the top should say that rows are reused per view type. Short notes at the condition chain and the compass chain point out that they do not always set their views and that reset covers that on reuse. That way a later edit to either chain keeps the two in step. The TabFragment2 caller only constructs the adapter with an activity and a list, and the constructor does not change, so it keeps working.

For an example with the new behaviour: a list of a day header followed by eight three-hour weather cells, scrolled by one screen. Today each row entering the screen inflates weather_item and runs ten lookups. Afterwards the row leaving the top comes back as convertView with its WeatherHolder in the tag. A cell with id 803 and icon "04n" then sets w802_n on the reused image view, the same drawable a fresh row shows today. A cell with degree 200 still gets a_south and get_south, since 200 is above 157.5 and at most 202.5.

A test should pin down a few things. getItemViewType must return different values for a header cell and a weather cell, and getViewTypeCount must return two. Passing a previously returned weather view back as convertView must give back that same view object, refilled for the new cell. A recycled row first filled from an id 800 "01d" cell and then from a cell whose icon has neither letter must end with no condition image. It should also check that header views are only ever reused for header cells.

@@ -5,7 +5,8 @@
  * plus a day or night letter in the icon string, to a drawable. It maps the wind degree to one of
  * eight compass arrows with a localized direction string, and builds three labelled values whose
  * label part is drawn in a fixed color. The adapter keeps the context for string resources and an
- * inflater taken from it once in the constructor.
+ * inflater taken from it once in the constructor. Rows are recycled per view type, header or
+ * weather, and each row keeps its child views in a holder stored in its tag.
  */
 package com.soltalor.tide_weather.OpenWeatherMap;
 
@@ -32,6 +33,14 @@
     LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * View types reported to the list so that a recycled row is only handed back for a cell of the
+     * same kind: headers and weather rows use different layouts.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_WEATHER = 1;
+    private static final int TYPE_COUNT = 2;
+
     public ListAdapter(Context context, ArrayList<ListCell> list) {
         // Resource id 0 is passed because getView is overridden and inflates its own layouts, so
         // the superclass never builds a view from it; the list only backs getItem.
@@ -42,6 +51,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSectionHeader() ? TYPE_HEADER : TYPE_WEATHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Despite its name, this holds the single cell at this position, returned by getItem from
@@ -50,31 +69,49 @@
 
         if(list.isSectionHeader()) {
             // Section header row.
-            convertView = inflater.inflate(R.layout.weather_headeritem, null);
-            convertView.setClickable(false);
-            TextView sectionView = convertView.findViewById(R.id.section_header);
+            HeaderHolder header;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.weather_headeritem, null);
+                convertView.setClickable(false);
+                header = new HeaderHolder(convertView);
+                convertView.setTag(header);
+            } else {
+                header = (HeaderHolder) convertView.getTag();
+            }
             // The header shows the raw category string, the same value ListCell sorts by.
-            sectionView.setText(list.getCategory());
+            header.sectionView.setText(list.getCategory());
         }
         else {
             // Normal weather row.
-            convertView = inflater.inflate(R.layout.weather_item, null);
-
-            TextView txt_time = convertView.findViewById(R.id.owm_Time);
-            ImageView iv_obj_id = convertView.findViewById(R.id.owm_Img);
-            TextView txt_obj_desc = convertView.findViewById(R.id.owm_main);
-            ImageView iv_obj_deg= convertView.findViewById(R.id.owm_compass);
-            TextView txt_obj_deg= convertView.findViewById(R.id.owm_wind);
-            TextView txt_obj_temp = convertView.findViewById(R.id.owm_temp);
-            TextView txt_obj_speed = convertView.findViewById(R.id.owm_speed);
-            TextView txt_obj_pressure = convertView.findViewById(R.id.owm_pressure);
-            TextView txt_obj_clouds = convertView.findViewById(R.id.owm_clouds);
-            TextView txt_obj_humidity = convertView.findViewById(R.id.owm_humidity);
+            WeatherHolder row;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.weather_item, null);
+                row = new WeatherHolder(convertView);
+                convertView.setTag(row);
+            } else {
+                // A recycled row still shows the previous cell. The condition image and the wind
+                // views are not set for every cell below, so they are cleared first.
+                row = (WeatherHolder) convertView.getTag();
+                row.reset();
+            }
+
+            TextView txt_time = row.txt_time;
+            ImageView iv_obj_id = row.iv_obj_id;
+            TextView txt_obj_desc = row.txt_obj_desc;
+            ImageView iv_obj_deg= row.iv_obj_deg;
+            TextView txt_obj_deg= row.txt_obj_deg;
+            TextView txt_obj_temp = row.txt_obj_temp;
+            TextView txt_obj_speed = row.txt_obj_speed;
+            TextView txt_obj_pressure = row.txt_obj_pressure;
+            TextView txt_obj_clouds = row.txt_obj_clouds;
+            TextView txt_obj_humidity = row.txt_obj_humidity;
 
             // The time string is shown as given with an "h" suffix, so "15" becomes "15h".
             txt_time.setText(list.getObj_time() + "h");
 
             //IMG ID
+            // Day and night ranges set no image when the icon has neither letter; on a recycled
+            // row WeatherHolder.reset has already cleared the image for that case.
             if (list.getObj_id() >= 200 && list.getObj_id() < 211) {
                 iv_obj_id.setImageResource(R.drawable.w200);
             } else if (list.getObj_id() >= 211 && list.getObj_id() < 233) {
@@ -142,6 +179,8 @@
             txt_obj_speed.setText(list.getObj_speed() + " m/s");
 
             //DEGREE north,northeast,east,southeast,south,southwest,west,northwest
+            // If no condition holds, arrow and text stay as they are; on a recycled row
+            // WeatherHolder.reset has already cleared them.
             if ((list.getObj_deg() > 337.5) || (list.getObj_deg() <= 22.5)) {
                 iv_obj_deg.setImageResource(R.drawable.a_north);
                 txt_obj_deg.setText(mContext.getResources().getString(R.string.get_north));
@@ -191,7 +230,60 @@
             pressure_span.setSpan(new ForegroundColorSpan(Color.parseColor("#A6A6A6")), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             txt_obj_pressure.setText(pressure_span);
         }
-        // Returns the freshly inflated header or weather view.
+        // Returns the header or weather view, freshly inflated or recycled from convertView.
         return convertView;
     }
+
+    /**
+     * The text view of a section header row, looked up once when the row is inflated and kept in
+     * the row's tag.
+     */
+    private static class HeaderHolder {
+        final TextView sectionView;
+
+        HeaderHolder(View row) {
+            sectionView = row.findViewById(R.id.section_header);
+        }
+    }
+
+    /**
+     * The views of a weather row, looked up once when the row is inflated and kept in the row's
+     * tag so that a recycled row is refilled without searching its hierarchy again.
+     */
+    private static class WeatherHolder {
+        final TextView txt_time;
+        final ImageView iv_obj_id;
+        final TextView txt_obj_desc;
+        final ImageView iv_obj_deg;
+        final TextView txt_obj_deg;
+        final TextView txt_obj_temp;
+        final TextView txt_obj_speed;
+        final TextView txt_obj_pressure;
+        final TextView txt_obj_clouds;
+        final TextView txt_obj_humidity;
+
+        WeatherHolder(View row) {
+            txt_time = row.findViewById(R.id.owm_Time);
+            iv_obj_id = row.findViewById(R.id.owm_Img);
+            txt_obj_desc = row.findViewById(R.id.owm_main);
+            iv_obj_deg = row.findViewById(R.id.owm_compass);
+            txt_obj_deg = row.findViewById(R.id.owm_wind);
+            txt_obj_temp = row.findViewById(R.id.owm_temp);
+            txt_obj_speed = row.findViewById(R.id.owm_speed);
+            txt_obj_pressure = row.findViewById(R.id.owm_pressure);
+            txt_obj_clouds = row.findViewById(R.id.owm_clouds);
+            txt_obj_humidity = row.findViewById(R.id.owm_humidity);
+        }
+
+        /**
+         * Clears the views that getView fills only for some cells: the condition image when the
+         * icon string has neither a day nor a night letter, and the wind arrow and direction when
+         * none of the compass conditions holds.
+         */
+        void reset() {
+            iv_obj_id.setImageDrawable(null);
+            iv_obj_deg.setImageDrawable(null);
+            txt_obj_deg.setText(null);
+        }
+    }
 }
